The feedback screen splits its response text at every dash, so any dash inside the message is lost. "A-B-C" shows only "B", and a title such as "Self-control" cannot be used at all. Spaces around the dash are kept too: "Well done - You kept calm" shows the title with a trailing space and the message with a leading one. A title made only of spaces replaces the layout's default with a blank heading.

The title should end at the first dash, or at the first spaced dash when there is one. The message should keep the rest of the text, dashes included. Both pieces should be trimmed, and a blank piece should leave the layout text in place.

Today setAppreciationData calls appreciation.split("-") and uses the first two pieces. The first becomes the title and the second becomes the message. Each is applied only when it is non-null and non-empty under TextUtils.isEmpty. Everything past the second dash is thrown away.

The response is free text that RolePlayActivity probably builds from role play content. Ordinary feedback sentences contain dashes, such as "self-control", "well-judged" or number ranges. Each of these cuts the message short without any warning.

Two examples show the present behaviour. "Great-You stayed self-aware" gives the title "Great" and the message "You stayed self". "Well done - You kept calm" gives the title "Well done " and the message " You kept calm", and the stray spaces are drawn in the custom typeface.

A title of only spaces is a third case. With "   -msg", TextUtils.isEmpty("   ") is false, so the title view is set to blank text and the layout's default heading disappears. That is plainly not what the empty-title check means to do.

The cause is that the format has a separator, but the code treats every dash as one. I still want a single rule that accepts what callers send today: "title-message" must keep giving the same title and message. So the separator becomes the first occurrence only, and everything after it is the message, dashes included.

There is one refinement. When the text contains " - ", a dash with a space on each side, I take the first such sequence as the separator. Only when there is none do I fall back to the first bare "-". This lets a hyphenated title such as "Self-control - You kept calm" stay whole. The compact form "Well done-You kept calm" still splits where it always did.

A limit argument on split would also stop the truncation, but it cannot express the spaced-dash preference, and it would still need trimming afterwards. So I put the search in a small private helper. It uses indexOf and substring, trims both pieces, and returns one piece when there is no dash at all. It returns two pieces otherwise. setAppreciationData keeps its existing null and TextUtils.isEmpty checks unchanged. Since the pieces are trimmed, a blank piece now counts as empty and leaves the layout text in place.

Under the new rule, "Great-You stayed self-aware" gives the title "Great" and the message "You stayed self-aware". "Well done - You kept calm" gives "Well done" and "You kept calm". "A-B-C" gives "A" and "B-C". "Self-control - You kept calm" gives "Self-control" and "You kept calm".

I also check the edge cases against the old results. "-msg" still leaves the title alone and sets the message to "msg". "Well done-" now produces an empty second piece instead of none, and the isEmpty check still leaves the message untouched, so the visible result is the same. An empty response gives one empty piece, as split did, and nothing changes on screen. A string with no dash sets only the title, trimmed. A response made only of dashes, such as "---", used to yield no pieces at all. Now it gives an empty title and the message "--", which is the literal rest of the text.

The comments have to follow the code. The file header describes the split at "-", and the comment above the split call says "A-B-C" ignores "C". The comment above the message branch claims a trailing dash yields one piece. All three become false, so I rewrite them, and the title comment now mentions blank pieces too. The retrospectionArray.length>0 guard stays, although the helper always returns at least one piece. onCreate, the progress handling and the navigation logic are unrelated and stay as they are.

A test should pin down these cases:
- "Well done-You kept calm" still yields "Well done" and "You kept calm".
- "A-B-C" now yields message "B-C".
- "Self-control - You kept calm" keeps the hyphenated title.
- Surrounding spaces are trimmed.
- "   -msg" keeps the layout title.
- "Well done-" leaves the message view at its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback after a role play step. The launching intent supplies a response string, which is
- * split at "-" into a title and a message, plus a progress percentage for the sword bar and,
+ * split into a title and a message at its first " - ", or at its first "-" when it has none, plus
+ * a progress percentage for the sword bar and,
  * optionally, rolePlayId and levelId. Tapping the continue label or touching the parent layout
  * closes the screen; when a rolePlayId was given, it first opens RolePlayDashboardActivity with
  * both ids. The back key is ignored, so tapping is the way out.
@@ -71,13 +72,15 @@
 
     private void setAppreciationData(String appreciation)
     {
-        // split treats "-" as a regex matching a literal dash and drops trailing empty pieces. For
-        // example, "Well done-You kept calm" gives title "Well done" and message "You kept calm",
-        // and "A-B-C" ignores "C".
-        String[] retrospectionArray = appreciation.split("-");
+        // Only the first separator splits the response, and both pieces are trimmed. For example,
+        // "Well done-You kept calm" gives title "Well done" and message "You kept calm", "A-B-C"
+        // gives title "A" and message "B-C", and "Self-control - You kept calm" keeps the
+        // hyphenated title because a spaced dash is preferred over a bare one.
+        String[] retrospectionArray = splitAppreciation(appreciation);
         if(retrospectionArray.length>0)
         {
-                // An empty first piece, for example from "-msg", keeps the layout's title text.
+                // An empty or blank first piece, for example from "-msg" or "   -msg", keeps the
+                // layout's title text.
                 String title = retrospectionArray[0];
                 if( title == null)
                 {
@@ -90,8 +93,8 @@
                     appreciationTitle.setText(title);
 
                 }
-            // A string with no dash, or with one ending in "-", yields one piece, so the message
-            // text is not changed.
+            // A string with no dash yields one piece, and one ending in "-" yields an empty
+            // message, so in both cases the message text is not changed.
             if(retrospectionArray.length<=1)
             {
             }
@@ -109,6 +112,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a response into its trimmed title and message. The first " - " is the separator when
+     * present, otherwise the first "-". Dashes after the separator stay in the message. A response
+     * without any dash gives a single piece.
+     */
+    private String[] splitAppreciation(String appreciation)
+    {
+        String separator = " - ";
+        int separatorIndex = appreciation.indexOf(separator);
+        if(separatorIndex < 0)
+        {
+            separator = "-";
+            separatorIndex = appreciation.indexOf(separator);
+        }
+        if(separatorIndex < 0)
+        {
+            return new String[]{appreciation.trim()};
+        }
+        String title = appreciation.substring(0, separatorIndex).trim();
+        String message = appreciation.substring(separatorIndex + separator.length()).trim();
+        return new String[]{title, message};
     }
 
     private void initViews() {
